When the two-audio layout switches on or off, the left and right seat backgrounds jump between the video height and the top of the container in a single step. On a visible screen this looks abrupt. We want the backgrounds to slide briefly to their new position instead, in both directions. A switch that arrives during a slide should carry on from the current position. Height updates from the position event must still take effect at once, and backgrounds that are not on screen should go straight to their final position. The slide should not write a log line per frame.

The margin of both backgrounds comes from one expression in `updateBgLayout`: `targetHeight` is 0 while `twoAudioLayout` is true and `videoLayoutHeight` otherwise. `onAllaDorTwoAudioLayoutEvent` stores the flag and calls `updateBgLayout` directly, so the whole distance is covered in one layout pass. There is no state between the two positions, and that is why the change looks like a jump.

I need something that can hold an intermediate position. The obvious choice is to animate the margin in pixels from its current value to `targetHeight`. That gets awkward as soon as a position event delivers a new height during the animation, because the end value is then out of date and I have to either restart the animation or jump. Position events and layout switches probably arrive close together, so this case matters.

I prefer to animate a fraction of the height. `heightFraction` is 1 with the two-audio layout off and 0 with it on, and the margin is always `videoLayoutHeight * heightFraction`. The animator only moves the fraction, while the position event only changes the height. Neither has to know about the other, and a new height takes effect immediately at whatever point the slide has reached. The existing comparison with `topMargin` also stays meaningful, because it always compares against the margin wanted at that moment, not against a distant end value.

Take a `videoLayoutHeight` of 607 and a load-state event that turns the flag on while the backgrounds are on screen. Today `targetHeight` goes from 607 to 0 in one step. With the fraction, the margin starts at 607, is 304 when the fraction is 0.5, and ends at 0. As a second example, suppose the layout is switched off again, the fraction has climbed to 0.25, and a height of 800 arrives. The present expression gives 800 straight away. The new one gives 200 at that point, and the slide then continues up to 800.

Rounding needs some care. The animator interpolates floats, so a slide that begins at an odd value may finish a hair below 1. Truncating the product to an integer could then leave the margin one pixel short of the real height for good. `roundToInt` avoids that for any realistic screen height, and with a fraction of exactly 1 it returns the height unchanged.

Only a real change of the flag should start a slide, so the handler compares the old and new values before it stores the new one. A repeated event with the same value still goes through `updateBgLayout`, which is needed because that method also makes both views visible. If a slide is running at that moment, the call just reapplies the current fraction and the slide goes on. If the flag flips back during a slide, I cancel the animator and start a new one from the current fraction, so the direction reverses without a jump. Cancelling a `ValueAnimator` does not deliver an end value, so the fraction stays where it is.

Sliding makes sense only for views the user can see. When the left background does not exist yet, is hidden or is detached, `isShown` is not true, and I set the fraction to its final value and update once, which matches what happens today. Checking the left view alone is enough, since both views are shown together and given the same margin. One thing still has to be checked: the layout resource probably starts the backgrounds hidden. If it does not, a first event that turns the flag on would slide them from the video height even though that margin was never applied.

The animator must not outlive the views it moves. I cancel it in `onDestroyView` and set the fraction to the value that fits the stored flag, so a view created later starts from a settled position and not from the middle of an interrupted slide. Waiting for the event unbinding would be too late, because the header comment says that this is called from `onDestroy`, and a fragment's view can go away earlier.

Each frame goes through `updateBgLayout`, so its info log would print once per changed margin during a slide. I skip that log while the animator is running. The load-state handler already logs the event that starts the slide, so the trace still shows why the backgrounds moved. Each frame that changes the margin also rebuilds the `ConstraintSet`. For a short slide of 200 ms I accept that cost, because it keeps a single code path for applying the margin.

The event proxy calls the position handler on this class, and neither that handler nor the load-state handler changes its signature, so the event wiring keeps working. Tests should pin down that a visible switch passes through intermediate margins and ends at exactly 0 or the full height, that a reversal starts from the current margin, and that a new height during a slide is scaled by the current fraction. They should also cover a switch with hidden backgrounds, which must apply the final margin in one step, and a view destroyed during a slide.

@@ -1,12 +1,14 @@
 /*
  * Positions the left and right background views below a video area by setting their top margin
  * inside a ConstraintLayout. The margin starts as a 16:9 height computed in onCreate. Heights
- * delivered by the position event replace it, and it drops to 0 while the two-audio flag from the
- * load-state event is set. Events are wired through a SeatBgEventProxy bound in onEventBind, which
- * the base class calls from onCreate, and unbound in onEventUnBind, which it calls from onDestroy.
+ * delivered by the position event replace it, and it slides to 0 when the two-audio flag from the
+ * load-state event is set and back when it is cleared. Events are wired through a
+ * SeatBgEventProxy bound in onEventBind, which the base class calls from onCreate, and unbound in
+ * onEventUnBind, which it calls from onDestroy.
  */
 package com.cydemex.mobile.compoment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +25,20 @@
 import seat.event.SeatBgEventProxy
 import tv.athena.util.common.screenHeight
 import tv.athena.util.common.screenWidth
+import kotlin.math.roundToInt
 
 class SeatBgComponent : SafeComponent() {
     /**
-     * Top margin in pixels, used while the two-audio layout is off.
+     * Full top margin in pixels, reached while the two-audio layout is off.
      */
     private var videoLayoutHeight = 0
     private var twoAudioLayout = false
+    /**
+     * Part of videoLayoutHeight used as the margin: 1 with the two-audio layout off, 0 with it on,
+     * and in between during a slide.
+     */
+    private var heightFraction = 1f
+    private var slideAnimator: ValueAnimator? = null
     private var leftBgView: View? = null
     private var rightBgView: View? = null
     /**
@@ -39,6 +48,7 @@
 
     companion object {
         private const val TAG = "SeatBgComponent"
+        private const val SLIDE_DURATION_MS = 200L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,14 +80,52 @@
         return inflater.inflate(R.layout.cydemex_seat_bg, container, false)
     }
 
+    override fun onDestroyView() {
+        // A slide must not outlive the views it moves; later views start from its end position.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        heightFraction = settledFraction()
+        super.onDestroyView()
+    }
+
     @Suppress("UNUSED")
     fun onAllaDorTwoAudioLayoutEvent(evenArgs: GameLoadState) {
         LogFacade.info(TAG, "onAllaDorTwoAudioLayoutEvent: ${evenArgs.started}")
         // The flag is stored even when the update below cannot apply yet, so the next successful
         // updateBgLayout call uses it.
+        val layoutChanged = twoAudioLayout != evenArgs.started
         twoAudioLayout = evenArgs.started
-        updateBgLayout()
+        if (layoutChanged) {
+            slideToLayout()
+        } else {
+            updateBgLayout()
+        }
     }
+
+    /**
+     * Brings heightFraction to the value for the current layout, with a slide if the backgrounds
+     * are on screen.
+     */
+    private fun slideToLayout() {
+        // Cancelling leaves heightFraction where it is, so a reversed slide starts from there.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        if (leftBgView?.isShown != true) {
+            heightFraction = settledFraction()
+            updateBgLayout()
+            return
+        }
+        slideAnimator = ValueAnimator.ofFloat(heightFraction, settledFraction()).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener {
+                heightFraction = it.animatedValue as Float
+                updateBgLayout()
+            }
+            start()
+        }
+    }
+
+    private fun settledFraction() = if (twoAudioLayout) 0f else 1f
 
     @Suppress("UNUSED")
     fun onAllaDorUpdateVideoLayoutEvent(evenArgs: PositionEvent) {
@@ -96,14 +144,17 @@
         if (parentView is ConstraintLayout) {
             targetLeftView.visibility = View.VISIBLE
             targetRightView.visibility = View.VISIBLE
-            val targetHeight = if (twoAudioLayout) 0 else videoLayoutHeight
+            val targetHeight = (videoLayoutHeight * heightFraction).roundToInt()
             val layoutParams = leftBgView?.layoutParams
             // Only the left view is checked because this method always gives both views the same
             // margin; a matching margin means no rebuild is needed.
             if (layoutParams is ViewGroup.MarginLayoutParams && layoutParams.topMargin == targetHeight) {
                 return
             }
-            LogFacade.info(TAG, "updateBgLayout: $targetHeight")
+            // A slide gets here on every frame, and the event that started it is already logged.
+            if (slideAnimator?.isRunning != true) {
+                LogFacade.info(TAG, "updateBgLayout: $targetHeight")
+            }
 
             ConstraintSet().apply {
                 // clone copies the parent's current constraints, so applyTo rewrites only the two
